Every screen that subscribes to live-state pushes gets the state of every live, though a screen often cares about only a few. Unrelated pushes wake its observers, and in a burst a push for some other live can replace the wanted one before the observers see it. Let a screen choose which lives it wants to hear about, by live id, change that choice at any time, and go back to hearing about all of them. Screens that make no choice must keep getting exactly what they get today.

Today the listener decodes the head, and for head service 1 it parses a LiveStateChange, builds a LiveAuctionPushBean from the live id, state and online values, and posts it to liveData. Nothing between parsing and posting looks at which live the change belongs to. Several home page fragments subscribe and observe liveData, so each of them gets whatever live happens to change and has to sort out the relevant ones in its own observer.

Sorting in the observer is not only repetitive, it comes too late. postValue keeps a single pending value: when a second post arrives before the main thread has dispatched the first, only the second is delivered. Say a push for live 7 with state 2 and 30 online is followed at once by one for live 9 with state 1 and 5 online. Under the present lines both are posted, and if the main thread has not run in between, the observer sees only live 9. A screen interested in live 7 then misses its change, and no check in its observer can bring it back.

So the selection belongs in the listener, before the post. I put it right after the LiveStateChange is parsed, since that is the first point where the live id is known. With live 7 chosen, the same burst posts the first change, and the second returns without touching liveData, so live 7 survives. With no choice made, both are posted as before. This does not cure the collapsing of posts in general: two quick changes of the same live still end in the later one, which is fine for a state display, and two chosen lives can still displace each other. Delivering every push would need a different kind of stream, and would change what present observers receive.

I considered giving subscribe a parameter instead, but that ties the choice to registration. A list screen probably learns its live ids only after a page has loaded, and adds more as the user scrolls, so the choice has to be changeable without registering the listener again. Hence watchOnly and watchAll stand apart from subscribe, which stays as it is. They can be called before or after it, and the callers that only use subscribe and liveData need no change.

The ids are compared as text. The id in the push is probably numeric, and String.valueOf gives the same text for it whatever its width, so a caller passes the id in the form it prints in. An empty collection means that nothing is republished, which suits a screen whose list is empty, and it is distinct from the null field that stands for every live. A value already in liveData is not withdrawn when the choice narrows, so an observer that attaches later may still receive a live outside it once; the comment on watchOnly says so.

Threading matters because the choice is probably made on the main thread while messages may arrive on another. The field is volatile and watchOnly stores a fresh HashSet that is never modified afterwards, so the listener sees either the old choice or the new one, never a half-filled set, and later changes to the caller's collection have no effect. isWatched reads the field once into a local, so a watchAll that lands between the null check and the lookup cannot cause a failure. One thing to check before using this is whether two fragments share one ViewModel instance, since the choice then applies to both.

A test should feed packs to the listener and pin down four things: without a choice, pushes for 7 and 9 both reach liveData; after watchOnly with 7, a push for 9 leaves the last value alone, including when it comes right behind one for 7; an empty collection lets nothing through; and watchAll restores everything.

@@ -3,7 +3,8 @@
  * LiveAuctionPushBean values on liveData. subscribe registers the listener for the LIVE service,
  * and onCleared removes it so the manager keeps no listener after the ViewModel is gone. Each pack
  * is decoded in two protobuf layers: the BasePack payload as a LiveHead, then, for head service 1,
- * its payload as a LiveStateChange.
+ * its payload as a LiveStateChange. Changes of every live are republished unless watchOnly has
+ * narrowed them to chosen live ids.
  */
 package cc.zenbefen.dongjia.homepage.viewmodel;
 
@@ -20,8 +21,16 @@
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiveStatusViewModel extends DisposableViewModel {
     public MutableLiveData<LiveAuctionPushBean> liveData = new MutableLiveData<>();
+    // Live ids to republish, or null for every live. The set is replaced and never modified, since
+    // messages may arrive on another thread.
+    private volatile Set<String> watchedLiveIds;
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -39,6 +48,11 @@
                     // service 1 carries live state changes
                     if(liveHead.getService()==1){
                         LiveMessage.LiveStateChange  liveStateChange= LiveMessage.LiveStateChange.parseFrom(liveHead.getSerialized());
+                        // Other lives are skipped before posting, because a later postValue
+                        // replaces a value that observers have not received yet.
+                        if (!isWatched(String.valueOf(liveStateChange.getLiveId()))) {
+                            return;
+                        }
                         LiveAuctionPushBean liveBean= new LiveAuctionPushBean(liveStateChange.getLiveId(),liveStateChange.getState(),liveStateChange.getOnline());
                         // postValue may be called from any thread, so this works whichever thread
                         // delivers the message.
@@ -55,6 +69,29 @@
         }
     };
 
+    /**
+     * Republishes only changes of the given lives from now on, replacing any earlier choice. An
+     * empty collection republishes nothing. A value already in liveData stays there, even if it
+     * belongs to another live.
+     *
+     * @param liveIds live ids as text
+     */
+    public void watchOnly(Collection<String> liveIds) {
+        watchedLiveIds = new HashSet<>(liveIds);
+    }
+
+    /**
+     * Republishes changes of every live again, which is also the initial behaviour.
+     */
+    public void watchAll() {
+        watchedLiveIds = null;
+    }
+
+    private boolean isWatched(String liveId) {
+        Set<String> watched = watchedLiveIds;
+        return watched == null || watched.contains(liveId);
+    }
+
     public void subscribe() {
          MessageManager.getInstance().addMessageListener(messageListener, new int[]{Base.BaseServiceType.LIVE.getNumber()});
     }
